The assignment screen's search only ever jumps to the first person whose name matches. When several people share a name fragment, such as a common surname, there is no way to reach the second or third match from the search box. Pressing the keyboard's search key does nothing at all. Submitting the same query again should move on to the next matching person, opening that person's department and scrolling to them, and wrap back to the first match after the last. If a submitted query matches nobody, the user should be told so.

Today the toolbar search is driven entirely by onQueryTextChange. Every keystroke with a non-empty filter calls moveToUser on the top-level list. That is a depth-first walk that returns the first user whose name contains filter. On the way back out it opens each enclosing department, refreshes the root adapter and posts a scroll to the match. onQueryTextSubmit just returns true. So however many people match, the screen always lands on the same one, and the search key on the keyboard is dead.

This matters on this screen in particular. Users are grouped by department and a search term is often a surname or a short fragment. Take department A with users 张三 and 张伟, and department B with user 张敏. Typing 张 lands on 张三. Submitting it does nothing. There is no way to reach 张伟 or 张敏 short of scrolling by hand or typing more characters.

The natural trigger for "next match" is the submit action that is already wired up and unused. Typing keeps its current meaning of "go to the first match for this text". Submitting steps forward. With the example tree, submitting 张 after typing it moves to 张伟. Submitting again opens department B if the user had collapsed it and scrolls to 张敏. A third submit wraps around to 张三. That is the whole feature, and it stays inside the search behaviour this activity already owns.

A first-match search cannot simply be asked for "the one after X". It stops at the first hit and knows nothing about order or count. I considered remembering the last matched TreeInfo and resuming the walk after it. That leans on TreeInfo equality, and the comment on check2 already warns that this comparison is uncertain. A user listed under two departments may well compare equal in both places, so "after X" would be ambiguous. I therefore track the position of the current match in tree order as an int, searchIndex, with -1 meaning no current match. Positions do not care how TreeInfo compares.

To turn a position into a node, the search now collects every match in the order the tree lists them. collectMatches walks the list recursively. For each user whose name contains filter, it records the user together with a copy of the chain of departments above it. The chains go in a parallel list rather than a map keyed by the user, for the same equality reason: the same user under two departments must produce two entries, each with its own path. moveToUser then takes a position, reduces it modulo the number of matches, opens every department on that match's path, refreshes the root once and posts the scroll. It returns the match, or null when nothing matches. In that case it resets searchIndex to -1 and touches nothing else.

A side effect of the rewrite is that the refresh and the posted scroll happen once per search, not once per ancestor level as the old recursive version did. Departments are the only top-level rows, so in practice that was a single level anyway. The visible result for the first match is the same: the branch opens and the list scrolls so the row sits 100dp below the toolbar. The method comment that spoke of "once per ancestor level" would become false, so I rewrite it to describe the new contract.

onQueryTextChange keeps its job of jumping to the first match. It calls moveToUser with position 0, so searchIndex becomes 0 after a hit or -1 after a miss. The empty-filter branch still only refreshes the rows. It also sets searchIndex back to -1 so that a later submit starts from the beginning. As before, no message appears while typing, because a notice on every keystroke that matches nothing yet would be noise.

onQueryTextSubmit gets the same guard the change listener has and ignores calls before initView has set recyclerView. It also ignores an empty query, since an empty filter would match every user, and stepping through the whole tree on an empty submit is not what anyone wants. If the submitted text differs from filter, which can happen if a change callback was skipped, it adopts the query as the filter and resets searchIndex to -1. Then it asks for position searchIndex + 1. That expression is always at least zero, so the modulo inside moveToUser is safe and the wrap-around falls out of it: with three matches and searchIndex at 2, position 3 becomes 0. When moveToUser returns null, submit calls showError with a short "no matching person" message, using the same error display the screen already uses for 请选择人员.

The match list is rebuilt on every call instead of being cached. The tree can grow after the search starts, because loadDeptTreeData appends departments asynchronously, and the user can collapse branches in between. Recomputing keeps the order correct at the cost of a walk over a list of departments and their users, which is small. If the list grows between two submits, the stored index may now point at a different person. The modulo keeps it in range, and the next submit simply continues from there. That is acceptable for a search aid.

Matching stays exactly as it was: a case-sensitive contains on getName against filter. The highlighting in convert still gets filter through AppUtil.getCharSequenceStr, so every rebind shows the current term. I do not add null checks on names, since the existing search never had them and the tree only holds nodes built from server data with names set.

Several things stay untouched: how tapping a row sets checkGroup and checkUser, what submit sends, the check2 bookkeeping, and the scroll arithmetic in scrollToInfo. The callers only start the activity with the order extra or drive it from the repair test, and none of them reach into the search. The class header comment, which says the search opens the branch holding the first match, gets one more sentence about stepping through matches on submit, so it stays accurate.

A test should pin down several cases. With the three-user example, typing 张 selects 张三 and leaves searchIndex at 0. Three submits visit 张伟, 张敏 and 张三 in that order, and the second of them opens department B. Submitting a term that matches nobody leaves every open flag alone and produces the error message. Clearing the text and typing again starts over from the first match. A user who appears under two departments should be visited twice, once under each.

@@ -6,7 +6,8 @@
  * recursively builds a nested adapter for the row's children, so one notifyDataSetChanged on the
  * root rebuilds every level. Tapping a user row stores the department and user in checkGroup and
  * checkUser, which submit reads. The toolbar search walks the tree, opens the branch holding the
- * first match and scrolls to it.
+ * first match and scrolls to it. Submitting the same query steps on to the next match, wrapping
+ * back to the first after the last.
  */
 package com.syrorix.patrol.view.activity.order;
 
@@ -253,31 +254,58 @@
     }
 
     /**
-     * Depth-first search for the first user whose name contains filter. On the way back out, each
-     * enclosing department is opened, the root is refreshed and a scroll to the match is posted,
-     * once per ancestor level. Returns null and changes nothing when no user matches.
-     */
-    private TreeInfo moveToUser(ArrayList<TreeInfo> list) {
+     * Position of the current search match among all matches in tree order, or -1 when there is
+     * none. A position is kept instead of the node, so a user listed under two departments is
+     * visited once under each.
+     */
+    private int searchIndex = -1;
+
+    /**
+     * Depth-first walk that appends every user whose name contains filter to matches, in the order
+     * the tree lists them, and a copy of the departments enclosing it to paths at the same index.
+     */
+    private void collectMatches(ArrayList<TreeInfo> list, ArrayList<TreeInfo> path,
+                                ArrayList<TreeInfo> matches, ArrayList<ArrayList<TreeInfo>> paths) {
         for (TreeInfo info : list) {
             if (!info.isParent()) {
                 if (info.getName().contains(filter)) {
-                    return info;
+                    matches.add(info);
+                    paths.add(new ArrayList<>(path));
                 }
             } else {
-                TreeInfo user = moveToUser(info.getTrees());
-                if (user != null) {
-                    info.setOpen(true);
-                    mAdapter.notifyDataSetChanged();
-                    // Posting defers the scroll until after the pending layout, so the opened rows
-                    // can be bound before views is consulted.
-                    recyclerView.post(() -> {
-                        scrollToInfo(user);
-                    });
-                    return user;
-                }
+                path.add(info);
+                collectMatches(info.getTrees(), path, matches, paths);
+                path.remove(path.size() - 1);
             }
         }
-        return null;
+    }
+
+    /**
+     * Moves to the match at position among the users whose name contains filter, wrapping around
+     * past the last one. Every enclosing department is opened, the root is refreshed once and a
+     * scroll to the match is posted. Returns the match, or null and changes nothing but
+     * searchIndex when no user matches.
+     */
+    private TreeInfo moveToUser(ArrayList<TreeInfo> list, int position) {
+        ArrayList<TreeInfo> matches = new ArrayList<>();
+        ArrayList<ArrayList<TreeInfo>> paths = new ArrayList<>();
+        collectMatches(list, new ArrayList<>(), matches, paths);
+        if (matches.isEmpty()) {
+            searchIndex = -1;
+            return null;
+        }
+        searchIndex = position % matches.size();
+        TreeInfo user = matches.get(searchIndex);
+        for (TreeInfo dept : paths.get(searchIndex)) {
+            dept.setOpen(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Posting defers the scroll until after the pending layout, so the opened rows can be
+        // bound before views is consulted.
+        recyclerView.post(() -> {
+            scrollToInfo(user);
+        });
+        return user;
     }
 
     /**
@@ -373,6 +401,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Ignores submits that arrive before initView has run or carry no text.
+                    if (recyclerView == null || TextUtils.isEmpty(query)) return true;
+                    // A query other than the one last searched starts again from the first
+                    // match; otherwise the search steps on from the current one.
+                    if (!TextUtils.equals(query, filter)) {
+                        filter = query;
+                        searchIndex = -1;
+                    }
+                    if (moveToUser(data, searchIndex + 1) == null) {
+                        showError("未找到匹配人员");
+                    }
                     return true;
                 }
 
@@ -387,12 +426,13 @@
                     // An empty query only refreshes the rows so they rebind with no filter. It
                     // does not collapse departments that a search opened.
                     if (TextUtils.isEmpty(filter)) {
+                        searchIndex = -1;
                         mAdapter.notifyDataSetChanged();
                         return true;
                     }
                     // Searches from the top-level list on every change and moves to the first
-                    // match.
-                    moveToUser(data);
+                    // match, so a later submit steps on from there.
+                    moveToUser(data, 0);
                     return true;
                 }
             });
